Tapping a task in the unfinished list gives no sign of which row was chosen. The rows already have a selected state, but nothing ever turns it on, so while the deadline check is running the list looks as if the tap was missed.

The tapped row should be shown as selected from the tap until its outcome is dealt with. Only one row may be selected at a time. The mark should go away when the error dialog is closed, when the presenter reports a plain message, and whenever the list is emptied for a reload. What the check itself sends must not change.

The adapter is already half prepared for this. Binding calls setSelected(position == selectedPosition), and clearSelection exists to put selectedPosition back to -1 and redraw the old row. The missing half is the start: the click listener only calls presenter.checkTimeOut with the four ids and never touches selectedPosition. A tap on the row at position 3 therefore leaves the value at -1, and every row keeps binding as unselected while the check is under way.

The smallest honest fix is to complete that mechanism, not to invent another indicator such as a progress overlay. I want one method that moves the mark: it remembers the previous position, stores the new one and redraws only the rows concerned. clearSelection then becomes the special case of moving the mark to -1. With the mark on row 3, a tap on row 5 stores 5 and redraws 3 and 5. Clearing after that stores -1 and redraws only 5.

That also settles a detail in clearSelection. Today, calling it with nothing selected passes -1 to notifyItemChanged, which is not a row. Once clearing happens on more paths, an idle call becomes ordinary, so the method should return early when the position is unchanged and skip -1 when notifying. Tapping the row that is already marked then causes no redraw either, though the check is still sent as before.

In the listener I mark the row first and then ask the presenter, so the mark is in place even if an answer comes back quickly. For the position I prefer the holder's getAdapterPosition at click time over the position captured at binding, because it is the one RecyclerView vouches for at that moment. If the holder no longer has a position it returns -1, which simply means no mark. The ids still come from the captured bean, so the request stays the same.

Next is taking the mark away. The error dialog's listener already means to call clearSelection, but it is registered as a cancel listener, while the ok_tv click closes the dialog through dialog.dismiss(). In this dialog library a dismissal reaches the dismiss listener, not the cancel listener. That did no harm while nothing was ever selected, but with a real mark the row would stay highlighted after the user confirms. Registering the same action as a dismiss listener fixes it.

clearData needs care as well. It empties the list and notifies, but leaves selectedPosition alone. If row 2 is marked and the list is reloaded, the new third task would come up selected although nobody touched it. Resetting to -1 before notifyDataSetChanged prevents that, and any reload that goes through clearData drops the mark without further work. The reloads after an expired task and after returning from the answering screen probably both take that route, so the mark can stay until then.

showMessage is the less certain path. It ends the refresh indicators and opens no dialog, and whether a failed deadline check can end there still has to be checked in the presenter. I clear the mark there anyway. The worst case is that a message about a failed page load removes the highlight a little early, which is milder than a row that stays highlighted with nothing pending. Two quick taps on different rows still send two checks, as they do now; the mark just follows the later one, and I leave request handling alone.

A test should tap a row and find selectedPosition equal to its index, then tap another and find only the second marked. It should close the error dialog through ok_tv and expect -1, and do the same for showMessage and clearData. Existing tests read dataList from the adapter and work the expired dialog, and neither is affected. How strong the highlight looks depends on the row background, which probably has a selected state but is worth a look on a device.

@@ -151,21 +151,42 @@
         }
 
         /**
-         * Notifies the list at once, so an empty reply leaves no stale rows on screen.
+         * Notifies the list at once, so an empty reply leaves no stale rows on screen. The
+         * selection goes with the rows, or the reloaded list would mark whichever task lands on
+         * the old position.
          */
         public void clearData() {
+            selectedPosition = -1;
             dataList.clear();
             notifyDataSetChanged();
         }
 
         /**
+         * Moves the selection to the given row and redraws only the rows whose state changes; -1
+         * selects no row.
+         */
+        public void selectPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+
+            int lastSelectedPosition = selectedPosition;
+            selectedPosition = position;
+
+            if (lastSelectedPosition != -1) {
+                notifyItemChanged(lastSelectedPosition);
+            }
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
          * Resets to -1 and redraws the row that was selected before, so its selected state is
-         * cleared.
+         * cleared. Does nothing when no row is selected.
          */
         public void clearSelection() {
-            int lastSelectedPosition = selectedPosition;
-            selectedPosition = -1;
-            notifyItemChanged(lastSelectedPosition);
+            selectPosition(-1);
         }
 
         @NonNull
@@ -182,9 +203,12 @@
             TaskListResponseBean.DataBean.ListBean data = dataList.get(position);
 
             holder.itemLayout.setSelected(position == selectedPosition);
-            // The listener captures this row's bean and sends its task, paper, type and answer ids
-            // to the presenter; the answer arrives in showCheckTimeOut.
-            holder.itemLayout.setOnClickListener(v -> presenter.checkTimeOut(data.getTaskId(), data.getPaperId(), data.getTaskType(), data.getAnswerId()));
+            // The listener marks the tapped row, then sends the captured bean's task, paper, type
+            // and answer ids to the presenter; the answer arrives in showCheckTimeOut.
+            holder.itemLayout.setOnClickListener(v -> {
+                selectPosition(holder.getAdapterPosition());
+                presenter.checkTimeOut(data.getTaskId(), data.getPaperId(), data.getTaskType(), data.getAnswerId());
+            });
 
             holder.titleTv.setText(data.getTaskName());
             holder.deadlineTv.setText(DateUtil.formatShortDateTime(data.getEndTime()));
@@ -312,8 +336,9 @@
                 dialog.dismiss();
             }
         });
-        // The cancel listener clears the adapter's row selection.
-        builder.setOnCancelListener(dialog -> ((MyRecyclerViewAdapter) recyclerView.getAdapter()).clearSelection());
+        // The dismiss listener clears the adapter's row selection. The ok_tv click dismisses the
+        // dialog without cancelling it, so a cancel listener would not run.
+        builder.setOnDismissListener(dialog -> ((MyRecyclerViewAdapter) recyclerView.getAdapter()).clearSelection());
         taskErrorDialog = builder.create();
 
         //
@@ -415,8 +440,12 @@
 
     @Override
     public void showMessage(String message) {
-        // Ends any running refresh or load-more without changing rows, showing the empty layout
-        // only when nothing is listed.
+        // No dialog opens here whose dismissal would clear the row selection, so it is cleared
+        // directly.
+        ((MyRecyclerViewAdapter) recyclerView.getAdapter()).clearSelection();
+
+        // Ends any running refresh or load-more without adding or removing rows, showing the empty
+        // layout only when nothing is listed.
         refreshLayout.finishRefresh(0);
         refreshLayout.finishLoadMore(0);
 
